The rule for how long a room may stay in a loading state before an error alert appears is spelled out by hand at every place that shows loading. The same twenty-second figure is retyped for the alerts and again for the loading statistics, and the long wait is typed twice. Adjusting it means finding every copy, and a missed one would leave alerts and statistics disagreeing. Please rework the loading paths so that each wait is defined once and loading is started in one consistent way. Viewers must see the same alerts, timings and statistics as today.

What the loading paths have in common is a pair of calls: show an alert now, and schedule a failure alert for later. `showVideoLoading`, the end of audio-only mode and ordinals 12, 14, 15 and 28 all write out that pair for `AlertId.VideoLoading` and `AlertId.VideoLoadFailed`. Ordinal 11 does the same with the anchor-diving alert in front, and ordinal 20 swaps the failure alert for `AlertId.CdnHttpError`. Nothing in the code says that these are one idea.

The numbers are where this hurts. The twenty-second wait stands in ten spots: once as 20001L and nine times as 20000, sometimes as a long for `postAlertDelay` and sometimes as an int for `startLoading`. Ordinal 12 alone holds four of them. The slow-loading path hides the same budget once more as 1000L followed by 19000, which only makes sense if I add the two up. The long wait of 2000000L is typed at ordinals 11 and 14.

So a change from twenty seconds to fifteen is a hunt through the class. Missing the int beside `startLoading(1, ...)` compiles without complaint and leaves the statistics working to a different limit than the alert the viewer sees. Missing the 19000 is easier still, since a search for 20000 does not find it. That is the weakness I want to remove, and I want to do it without moving any alert by a millisecond.

I give each wait one name. `LOAD_TIMEOUT_MS` is 20000, `LONG_LOAD_TIMEOUT_MS` is 2000000 and `SLOW_LOADING_DELAY_MS` is 1000. All three are ints. The statistics calls receive an int literal today, so an int constant is certain to suit them, and it widens to the long that the alert delays are written as. Making them longs would force a cast at each `startLoading` call, which is just the sort of noise I am trying to get rid of.

The slow-loading duration becomes `LOAD_TIMEOUT_MS - SLOW_LOADING_DELAY_MS`. With the present values that is 20000 minus 1000, so `showAlertDelay` still receives 1000 and 19000. The benefit is that the relation is now stated: the comment there speaks of one second and then nineteen, and if somebody shortens the total budget the second figure follows by itself.

For the pair of calls I add a private `showLoadingWithTimeout`, and beneath it `scheduleLoadFailedAlert` for the paths that only need the second half. Two callers want that half alone: ordinal 11, whose visible alert is not the loading one, and the slow branch of ordinal 12, which schedules the failure before the slow alert is asked for.

The helper takes two containers, which looks fussy at first. I considered a single one, but the existing calls differ: ordinals 14 and 15 and `showVideoLoading` pass null to the loading alert and the real container to the failure alert, ordinals 12 and 28 pass the container to both, and the end of audio-only passes null to both. Folding these into one argument would change what the switcher is given, and I do not know from here how it treats a null container. The boolean has the same story: ordinal 14 passes false, 15 passes true, and 12 computes it. I pass it through untouched, and its comment says only that.

The one odd number is 20001L in `showVideoLoading`, one millisecond beyond the 20000 given to the statistics just after it. Probably it lets the statistics time out first, though that is an inference. Rounding it to the shared value would be tidy and might alter an ordering somebody relies on, so I write it as `LOAD_TIMEOUT_MS + 1`, which yields 20001 and keeps the offset visible as a deliberate difference.

Ordinal 12 is the longest branch of the switch, and it mixes a decision, two log lines, statistics and alerts. I move it whole into `showTrackedLoading`. Its condition combines `||` and `&&` without grouping the outer pair, so `isPlayingAny()` alone is enough and the slow-alert check binds only to the right-hand part. I keep that meaning and put the parentheses in explicitly, because a reader can easily take it the other way round.

Take an example where nothing is playing, `mLivingStatus` is `Video_Start` and no switch is in progress. Today the bracketed part is false, so the else arm runs: a failure alert at 20000, `startLoading(1, 20000)`, then the slow alert with 1000 and 19000. In the new method `showNow` is false and the same three calls go out in that order with those values. If a vod is playing instead, `showNow` is true, and the container goes to the loading alert together with `!isPlaying2()`, followed by the failure alert at 20000 and then the statistics, exactly as now.

I am tempted to hoist the shared `startLoading` call out of both arms. In the slow arm, however, it runs before `showVideoLoadingSlow`, and in the other arm after the loading alert, so one common spot would need the slow alert split off again or the order changed. Two identical lines cost less than a reordering that I would have to justify against the switcher and the statistics object.

Ordinal 20 has a check on the recorded channel-0 status whose two arms are the same call, `showAlert(AlertId.VideoLoading, null, true)`. The check decides nothing, so I drop it and keep the call. That makes the remark on `statusByChannel` about ordinal 20 reading it back untrue, so I correct the remark as well. This branch does not go through the new helper, since it schedules the CDN error and not the load failure; adding an alert parameter for a single caller would make the other calls harder to read. It uses the shared timeout directly.

Nothing public changes shape. `showVideoLoading` and `showVideoLoadingSlow` keep their signatures, and the status module, which calls `onAudioPlayStatusChanged`, gets what it gets now: if the audio-only alert is still current when that mode ends, loading appears and the failure follows 20000 ms later, both with a null container. The helpers are private, so no other class can come to depend on them.

A test should record the calls made on the switcher and the statistics and compare the full sequence, not just the last alert. Worth pinning are ordinal 14, which ends statistics with 3 before showing loading with false and a 2000000 delay, against ordinal 15, which shows loading with true, schedules at 20000 and ends statistics last. I would add both arms of ordinal 12, the 20001 in `showVideoLoading`, the 1000 and 19000 pair, and ordinal 20 with and without `Video_Loading` recorded, where the outcome has to be identical.

@@ -32,6 +32,21 @@
     private static final String TAG = "GameAlertHelper";
 
     /**
+     * Time a loading state may last, in milliseconds; shared by the alerts and the statistics.
+     */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Time for the states that may last long, ordinals 11 and 14: about 33 minutes.
+     */
+    private static final int LONG_LOAD_TIMEOUT_MS = 2000000;
+
+    /**
+     * Part of LOAD_TIMEOUT_MS that passes before the slow-loading alert appears.
+     */
+    private static final int SLOW_LOADING_DELAY_MS = 1000;
+
+    /**
      * Statuses for which is2G3GWaiting always returns false, so these still reach showStatus while
      * the 2G/3G alert is up.
      */
@@ -58,7 +73,7 @@
 
     /**
      * Last status per channel, keyed by the channel id narrowed to int; the channel-0 entry is
-     * what TV-mode exit and ordinal 20 read back.
+     * what TV-mode exit reads back.
      */
     public SparseArray<LivingStatus> statusByChannel = new SparseArray<>();
 
@@ -71,9 +86,24 @@
      * statistics with arguments 6 and 20000.
      */
     public final void showVideoLoading(final View container) {
-        mAlertSwitcher.showAlert(AlertId.VideoLoading, null, true);
-        mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20001L, container);
-        mVideoStatistical.startLoading(6, 20000);
+        // One millisecond beyond the limit given to the statistics.
+        showLoadingWithTimeout(null, true, LOAD_TIMEOUT_MS + 1, container);
+        mVideoStatistical.startLoading(6, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading alert at once and schedules the load-failed alert after timeoutMs. The
+     * containers are separate because several callers pass one only to the failure alert;
+     * showFlag goes unchanged to showAlert as its third argument.
+     */
+    private void showLoadingWithTimeout(View loadingContainer, boolean showFlag, long timeoutMs,
+                                        View failedContainer) {
+        mAlertSwitcher.showAlert(AlertId.VideoLoading, loadingContainer, showFlag);
+        scheduleLoadFailedAlert(timeoutMs, failedContainer);
+    }
+
+    private void scheduleLoadFailedAlert(long timeoutMs, View container) {
+        mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, timeoutMs, container);
     }
 
     /**
@@ -113,8 +143,8 @@
             mAlertSwitcher.showAlert(AlertId.OnlyVoicePlaying, null, false);
         } else {
             if (mAlertSwitcher.getCurrentAlertId() == AlertId.OnlyVoicePlaying) {
-                mAlertSwitcher.showAlert(AlertId.VideoLoading, null, true);
-                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20000L, null);//超过20s，展示视频加载失败层
+                //超过LOAD_TIMEOUT_MS，展示视频加载失败层
+                showLoadingWithTimeout(null, true, LOAD_TIMEOUT_MS, null);
             }
         }
     }
@@ -147,8 +177,32 @@
 
     public final void showVideoLoadingSlow(View pContainer) {
         //视频加载缓慢超过1000ms，展示视频加载提示层，超过19s，视频加载失败
-        mAlertSwitcher.showAlertDelay(AlertId.VideoLoadingSlow, 1000L,
-                19000, pContainer, false);
+        mAlertSwitcher.showAlertDelay(AlertId.VideoLoadingSlow, SLOW_LOADING_DELAY_MS,
+                LOAD_TIMEOUT_MS - SLOW_LOADING_DELAY_MS, pContainer, false);
+    }
+
+    /**
+     * Handles ordinal 12. Both paths schedule the failure alert and start statistics; only the
+     * alert shown differs.
+     */
+    private void showTrackedLoading(View container) {
+        mVideoStatistical.updateState(0);
+
+        // 在视频播放中 或 视频进入loading超过1秒时，显示黑屏loading，取代默认静态背景
+        boolean showNow = isPlayingAny()
+                || ((mLivingStatus != LivingStatus.Video_Start || isSwitching())
+                && mAlertSwitcher.getCurrentAlertId() != AlertId.VideoLoadingSlow);
+        if (showNow) {
+            KLog.info(TAG, "show Video_Loading");
+            // The flag is true only when live playback is not running.
+            showLoadingWithTimeout(container, !isPlaying2(), LOAD_TIMEOUT_MS, container);
+            mVideoStatistical.startLoading(1, LOAD_TIMEOUT_MS);
+        } else {
+            KLog.info(TAG, "show Video_Loading_Slow");
+            scheduleLoadFailedAlert(LOAD_TIMEOUT_MS, container);
+            mVideoStatistical.startLoading(1, LOAD_TIMEOUT_MS);
+            showVideoLoadingSlow(container);
+        }
     }
 
     public final void showStatus(long channelId, LivingStatus livingStatus, View container) {
@@ -182,27 +236,10 @@
             case 11:
                 // The failure alert is scheduled 2,000,000 ms out, about 33 minutes.
                 mAlertSwitcher.showAlert(AlertId.AnchorDiving, null, false);
-                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 2000000L, container);
+                scheduleLoadFailedAlert(LONG_LOAD_TIMEOUT_MS, container);
                 break;
             case 12:
-                mVideoStatistical.updateState(0);
-
-                // 在视频播放中 或 视频进入loading超过1秒时，显示黑屏loading，取代默认静态背景
-                if (isPlayingAny() || (mLivingStatus != LivingStatus.Video_Start || isSwitching())
-                        && mAlertSwitcher.getCurrentAlertId() != AlertId.VideoLoadingSlow) {
-                    KLog.info(TAG, "show Video_Loading");
-                    // The third argument is true only when live playback is not running.
-                    mAlertSwitcher.showAlert(AlertId.VideoLoading, container, !isPlaying2());
-                    mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20000L, container);
-                    mVideoStatistical.startLoading(1, 20000);
-                } else {
-                    // Both paths schedule the 20 s failure alert and start statistics; only the
-                    // alert shown differs.
-                    KLog.info(TAG, "show Video_Loading_Slow");
-                    mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20000L, container);
-                    mVideoStatistical.startLoading(1, 20000);
-                    showVideoLoadingSlow(container);
-                }
+                showTrackedLoading(container);
                 break;
             case 13: {
                 // A local copy keeps the null check and the renderStart call on the same
@@ -218,24 +255,18 @@
                 // Ends statistics first, then uses the same 2,000,000 ms failure delay as ordinal
                 // 11.
                 mVideoStatistical.endLoading(3);
-                mAlertSwitcher.showAlert(AlertId.VideoLoading, null, false);
-                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 2000000L, container);
-                break;
-            // Like 14, but with a 20 s failure delay and true as the third argument; statistics
+                showLoadingWithTimeout(null, false, LONG_LOAD_TIMEOUT_MS, container);
+                break;
+            // Like 14, but with a 20 s failure delay and true as the show flag; statistics
             // end after scheduling.
             case 15:
+                showLoadingWithTimeout(null, true, LOAD_TIMEOUT_MS, container);
+                mVideoStatistical.endLoading(3);
+                break;
+            case 20:
                 mAlertSwitcher.showAlert(AlertId.VideoLoading, null, true);
-                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20000L, container);
-                mVideoStatistical.endLoading(3);
-                break;
-            case 20:
-                if (statusByChannel.get(0) == LivingStatus.Video_Loading) {
-                    mAlertSwitcher.showAlert(AlertId.VideoLoading, null, true);
-                } else {
-                    mAlertSwitcher.showAlert(AlertId.VideoLoading, null, true);
-                }
                 // Schedules the CDN HTTP error alert 20 seconds later, rather than load-failed.
-                mAlertSwitcher.postAlertDelay(AlertId.CdnHttpError, 20000L, container);
+                mAlertSwitcher.postAlertDelay(AlertId.CdnHttpError, LOAD_TIMEOUT_MS, container);
                 break;
             case 21:
                 mAlertSwitcher.showAlert(AlertId.CdnHttpError, container, true);
@@ -259,8 +290,7 @@
                 mAlertSwitcher.showAlert(AlertId.NetWork2G3GGame, null, false);
                 break;
             case 28:
-                mAlertSwitcher.showAlert(AlertId.VideoLoading, container, true);
-                mAlertSwitcher.postAlertDelay(AlertId.VideoLoadFailed, 20000L, container);
+                showLoadingWithTimeout(container, true, LOAD_TIMEOUT_MS, container);
                 break;
             case 24:
                 mAlertSwitcher.showAlert(AlertId.TVPlaying, container, true);
